The album list cannot handle two kinds of folder. Images that MediaStore reports without a folder name are grouped under an entry with no name, and tapping it crashes the picker. A real folder called 所有图片 cannot be opened either, because its name is taken for the built-in all-photos entry, so the user gets every photo instead.

Every entry in the list should open exactly the photos it counts. Images without a folder name should appear under one entry labelled 未命名相册. The all-photos entry and ordinary albums should behave as they do now.

The album list comes from initAlbumData, which walks a cursor over all images and groups them by the string in column 2, the bucket display name. MediaStore does not promise a value there, and a row can carry null. The maps are LinkedHashMaps, which accept a null key, so these images are quietly counted together and become an entry whose name is null. Nothing fails while the list is being built, which makes the fault easy to miss.

The failure comes on the tap. The album branch of onItemClick copies the entry's name straight into mAlbumName and then calls mAlbumName.equals on it. Assuming getmName simply hands back the name the entry was built with, that is a null dereference and the screen dies. Had it got further, the loader would still have had a problem, because it filters with the display name and "=?", and an SQL equality test never matches a null column.

The second fault is about identity. The all-photos entry is recognised by its text, 所有图片, and any entry with that text is mapped to ALL_PHOTO_FOLDNAME. A folder on the device with the same name therefore produces an entry that looks separate, with its own cover and count, yet opens the complete list. If all photos are already on screen under that title, the tap just closes the album list and leaves the grid as it was. Both faults share one cause: the text shown to the user also serves as the key for the album, and the text is not always there or unique.

For the all-photos entry there is something better than text to go by. initAlbumData always adds it first, before the loop over the buckets, so it is always position 0 in the album list. I therefore decide on position: entry 0 gets ALL_PHOTO_FOLDNAME as its key and every other entry gets its own name. The photo grid already leans on position 0 in the same way for its camera tile, so the idea is not foreign to this handler.

For the nameless images I need something to show and something to load by. I substitute a fixed label, 未命名相册, as soon as the name is read from the cursor, so the counting, the cover lookup and the entry all see an ordinary non-null string. The alternative is to drop those rows, as the loop already does for the bucket named cache. That would avoid the crash, but it would hide pictures from the album list that still count towards the all-photos total, and the user would have no hint where they went.

The loader then has to turn the label back into a query. For that label I widen the selection to match rows where the display name is null or equals the argument, and I still pass the label as the single argument. Keeping the argument matters: onLoadFinished probably reads the album back from the loader's selection arguments to file the result, and treats missing arguments as all photos. A bare IS NULL condition without arguments would then be filed under the wrong key.

Keeping the equality half also settles a collision I would otherwise create. If the device has a real folder called 未命名相册, its images and the nameless ones meet under the same key during counting, and the widened query returns both groups. The entry's count and the photos it opens agree. The two groups share one entry, which is a mild imprecision, but no picture is lost and nothing is miscounted.

Take a device with three images whose bucket name is null. Under the present lines tempList holds null mapped to 3, the entry has a null name, and a tap throws at the equals call. Under the new lines tempList holds 未命名相册 mapped to 3, the tap sets that as mAlbumName and as the title, and the loader asks for null names or that name, which brings back those three images.

Now take a folder named 所有图片 with two images on a device with ten in total. At present, tapping it from the all-photos view returns early, because the name equals the title; tapping it from another album shows all ten. With the new lines the entry sits at some position above 0, so its key is 所有图片 itself, which differs from ALL_PHOTO_FOLDNAME. The handler goes on to load by that display name, and the two images come back. The title reads the same as for all photos, since that really is the folder's name.

The check for picking the album already shown also moves from the title text to the key. Comparing against the title is what makes the two same-named entries indistinguishable, so it has to go. With the key worked out before mAlbumName is touched, an early return leaves the state alone and there is no need to map the label back afterwards. Once the key is settled, the two branches for all photos and for other albums do the same work, so I keep one. The debug line goes with it, which means it also prints for a cached ordinary album; that is harmless.

Callers need nothing new. The picker is started by an Intent naming this activity class, for instance from WebAppInterface, and neither the extras nor the results are involved here. The label for all photos becomes a constant with the same text, so that entry looks the same to the user.

A test should feed a cursor with null, ordinary and 所有图片 bucket names and check the entries and their counts. It should then tap each entry and check the loader's selection and argument: none for entry 0, the plain equality for an ordinary album and for the folder named 所有图片, and the widened condition for 未命名相册. I would also pin that tapping the current album starts no load, and that going from the real 所有图片 folder back to entry 0 brings the full list back. It is worth checking on a device that MediaStore accepts the combined condition, though it is plain SQL and I expect no trouble.

@@ -74,6 +74,16 @@
      * camera tile.
      */
     private static final String ALL_PHOTO_FOLDNAME = "";
+    /**
+     * Text shown for the all-photos entry, which is always entry 0 of the album list. It is only a
+     * label: a real folder may carry the same name, so it must not be used to recognise the entry.
+     */
+    private static final String ALL_PHOTO_LABEL = "所有图片";
+    /**
+     * Stands in for the missing bucket name of images that MediaStore reports without one. Used
+     * both as the label and as the album key.
+     */
+    private static final String UNNAMED_ALBUM_LABEL = "未命名相册";
 
     /**
      * Filled with the selected count and the limit, so 2 picked out of a limit of 6 shows as
@@ -312,6 +322,11 @@
         } else {
             //查询指定内容，按照时间降序
             String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            if (UNNAMED_ALBUM_LABEL.equals(mAlbumName)) {
+                // "=?" never matches a null name. The label stays as the argument, so a real folder
+                // with this name is included, just as it is in the album list's count.
+                selection = "(" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL OR " + selection + ")";
+            }
             // Filters by bucket display name, newest first; the album name is the only selection
             // argument.
             return new CursorLoader(this,
@@ -370,35 +385,26 @@
         if (isAlbum) {
             showAlbumList(false);
 
-            // The folder entry's name replaces mAlbumName before the comparison, so the all-photos
-            // label has to be mapped back to ALL_PHOTO_FOLDNAME on both paths below.
-            mAlbumName = mAlbumAdapter.getItem(position).getmName();
+            // Entry 0 is the all-photos view. It is told apart by position, not by its label,
+            // because a real folder may have the same name.
+            String albumLabel = mAlbumAdapter.getItem(position).getmName();
+            String albumKey = position == 0 ? ALL_PHOTO_FOLDNAME : albumLabel;
             // Picking the album already shown changes nothing in the grid.
-            if (mAlbumName.equals(mTvCurrentAlbumName.getText().toString())) {
-                if ("所有图片".equals(mAlbumName)) {
-                    mAlbumName = ALL_PHOTO_FOLDNAME;
-                }
+            if (albumKey.equals(mAlbumName)) {
                 return;
+            }
+
+            // Set before loadPic, since the loader reads the album from mAlbumName.
+            mAlbumName = albumKey;
+            mTvCurrentAlbumName.setText(albumLabel);
+            // Reapplies the selection so photos already picked show as checked in the list
+            // about to be displayed.
+            mAdapter.updateSel(mSelPhotos);
+            if (mPhotos.containsKey(mAlbumName)) {
+                DebugUtil.log("ddd --> " + mPhotos.get(mAlbumName).size());
+                mAdapter.refresh(mPhotos.get(mAlbumName));
             } else {
-                mTvCurrentAlbumName.setText(mAlbumName);
-                // Reapplies the selection so photos already picked show as checked in the list
-                // about to be displayed.
-                mAdapter.updateSel(mSelPhotos);
-                if ("所有图片".equals(mAlbumName)) {
-                    mAlbumName = ALL_PHOTO_FOLDNAME;
-                    if (mPhotos.containsKey(mAlbumName)) {
-                        DebugUtil.log("ddd --> " + mPhotos.get(mAlbumName).size());
-                        mAdapter.refresh(mPhotos.get(mAlbumName));
-                    } else {
-                        loadPic();
-                    }
-                } else {
-                    if (mPhotos.containsKey(mAlbumName)) {
-                        mAdapter.refresh(mPhotos.get(mAlbumName));
-                    } else {
-                        loadPic();
-                    }
-                }
+                loadPic();
             }
         } else {
             // Index 0 is the camera placeholder only in the all-photos view; in other albums index
@@ -495,7 +501,8 @@
     /**
      * Builds the album list from a second, direct query of all images, newest first. Each bucket's
      * count and first-seen image, which is its newest, become an entry. An all-photos entry, built
-     * from the grid adapter, is put first.
+     * from the grid adapter, is put first; onItemClick relies on that position. Images without a
+     * bucket name share one entry.
      */
     private void initAlbumData() {
         // 获取文件夹名称，第一张图片
@@ -514,6 +521,9 @@
         // its cover.
         while (cursor.moveToNext()) {
             String albumName = cursor.getString(2);
+            if (albumName == null) {
+                albumName = UNNAMED_ALBUM_LABEL;
+            }
             if (!tempList.containsKey(albumName)) {
                 tempList.put(albumName, 1);
                 ImageInfo imageInfo = new ImageInfo(cursor.getString(1));
@@ -527,9 +537,9 @@
         // Skips the camera tile at index 0: with 5 photos the adapter holds 6 items, so the cover
         // is item 1 and the count is 5. With no photos, item 0 and a count of 0 are used.
         if (mAdapter.getItemCount() > 1) {
-            list.add(new ImageInfoExtra("所有图片", mAdapter.getItem(1), mAdapter.getItemCount() - 1));
-        } else {
-            list.add(new ImageInfoExtra("所有图片", mAdapter.getItem(0), mAdapter.getItemCount() - 1));
+            list.add(new ImageInfoExtra(ALL_PHOTO_LABEL, mAdapter.getItem(1), mAdapter.getItemCount() - 1));
+        } else {
+            list.add(new ImageInfoExtra(ALL_PHOTO_LABEL, mAdapter.getItem(0), mAdapter.getItemCount() - 1));
         }
         for (String key : tempList.keySet()) {
             // The bucket named cache is left out of the album list.
